The camera popup only respects the listener that is set before the first album or camera tap. If a screen keeps one popup and calls setListener again for another image slot, later pictures still go to the first listener, and a listener first set after that tap is never called.

Each tap should report to whichever listener is set at that moment, including none if it has been cleared. An upload already running should still report to the listener it started with, so a picture never lands in the wrong slot. Callers that set one listener and show the popup should notice no difference.

The popup has two rows that start a pick, and both click handlers do the same preparation. Each checks whether cameraFragment is null, creates an OpenCameraFragment if so, and calls setListener on it inside that same null branch. Each then adds the fragment if it is not attached, posts either openAlbum or openCamera, and closes the popup. The listener therefore travels from the popup to the fragment exactly once, at the moment the fragment comes into being.

That is the whole cause of the problem. The popup's own setListener replaces the popup's field at any time without complaint, but after the first tap nothing reads that field again. The class comment admits as much when it tells callers to call setListener before the first tap, and the comment on the cameraFragment field repeats the warning. A setter that silently stops working after a user action is a trap, and documenting the trap does not help someone who reuses a popup.

Take a concrete sequence. A screen sets listener A, the user taps the album row, and the upload returns a non-empty URL, so A.onPicked runs. The screen then sets listener B on the same popup, shows it again, and the user taps the camera row. Under the present lines cameraFragment is no longer null, the branch holding setListener is skipped, and the second URL also goes to A. With the new behaviour the camera tap hands B to the fragment before the camera is launched, and B receives the second URL.

The null case fails in the same way. If the first tap happens while the popup's listener is still null, the fragment is created holding null. A listener set afterwards never reaches it, and the check in onSuccess quietly skips every result for as long as that popup lives. The reverse also goes wrong: clearing the listener with null after the first tap has no effect today, and the old listener keeps being called. Handing the field over on every tap settles both directions, because null is passed on like any other value and the existing null check in onSuccess deals with it.

The smallest cure would be to move the setListener call out of the null branch in both handlers. I don't want to stop there, for two reasons. The first is that the two handlers are copies of each other, and the rule about when the listener is handed over would again live in two places that must agree. The second is that the small cure opens a new hole around uploads that are still running.

That hole deserves care. The upload's onSuccess reads the fragment's listener field at the time the upload finishes, not when it begins. Today that is harmless as far as the popup is concerned, since the popup never changes the field after creation. Once every tap writes to it, the field becomes something a later tap can change underneath an earlier upload. Suppose A's picture is uploading, the screen sets B, and the user taps a row before the upload completes. With only the small cure, A's URL would be delivered to B, which means a picture in the wrong slot. That is worse than the fault I set out to remove.

The progress dialog probably makes this overlap hard to reach by touch, but I don't want correctness to rest on whether a dialog in another class happens to block input. So onResult takes its own final copy of the listener as soon as it has a picture to work with, and onSuccess uses that copy. In the sequence above, A's upload holds A from start to finish, and B's later tap affects only B's own pick.

I considered creating a new fragment for each tap, which would tie every pick to its listener by construction. It would leave one more headless fragment attached to the activity after each tap unless something also removed it, and choosing the right moment for removal brings a lifecycle question of its own. I also considered having the fragment call back into the popup to read the current listener. That would make the fragment depend on the popup after the popup is closed, and it would read the field too late, which is the same mistake as above. Reusing one fragment and copying a reference is simpler.

There is one narrower window that the copy does not cover: between the launch of the gallery or camera and the arrival of its result, the fragment's field could in theory be changed by another tap. The popup is dismissed on the tap and the picker probably takes the whole screen, so I accept that. Taking the copy at the start of the result handling covers the long wait, which is the network upload.

For the structure, I put the shared sequence into one private method on the popup that takes the activity, the tapped view and whether the camera is wanted, and each click handler makes a single call to it. The part that creates and attaches the fragment goes into a second small method, since it has its own reasons for being written as it is. The handover of the listener then sits in one visible place, between attaching and launching, and cannot drift apart between the two rows.

Several details of the present sequence have to survive that move. The fragment is added only when isAdded is false, so repeated taps don't add it twice. The transaction is still followed by executePendingTransactions, so the fragment is attached before openAlbum or openCamera asks for its activity. The launch is still posted through the tapped view, and closePopup still runs in the click itself, ahead of the posted launch. The tag given to the fragment remains its simple class name.

The public surface stays as it is. The popup's setListener keeps its signature, and so do the fragment's methods. I know of a caller in the task upload view that constructs a popup, sets a listener on it and then calls showAtBottom. For that order the listener present at the first tap is the same one the fragment receives now, so its results are unchanged. The one difference for code holding the fragment directly is that calling its setListener during an upload takes effect from the next result onwards, which is the intended rule.

Three comments stop being true and have to follow the behaviour. The class comment must no longer demand that setListener come before the first tap, and should instead say that each tap uses the listener set at that time. The comment on cameraFragment must drop the claim that it keeps the listener captured at creation. The popup's setListener has no comment of its own in the lines I'm working with, and since its timing is now a promise, it should state it: the next tap is affected, a running upload is not.

A test should pin down the order of events more than the plumbing. Set A, tap, deliver a result, set B, tap the other row, deliver a result, and expect one call on each with its own URL. Then hold the first upload open, set B and tap, complete the first upload, and expect A to be called and B not. A third case starts with no listener, taps, sets one, taps again, and expects the second URL to arrive. A fourth clears the listener between taps and expects silence. An empty URL should still notify nobody. Driving these needs a stand-in for the picker and the uploader, and whether the project has a convenient way to do that still has to be checked.

@@ -3,10 +3,11 @@
  * headless OpenCameraFragment if needed, attaches it to the activity at once, then on a later
  * main-thread pass asks it to launch the gallery or the camera, and closes the popup. The fragment
  * takes the first picked image, prefers its compressed file, and uploads it through ZhaiTaskFacade
- * while a progress dialog shows. It then passes the resulting URL to the OnCameraListener. Call
- * setListener before the first album or camera tap, because the listener is copied into the
- * fragment only when the fragment is created; uploadImages is a separate static path that
- * batch-uploads already selected media through OssUploadHelper.
+ * while a progress dialog shows. It then passes the resulting URL to the OnCameraListener. The
+ * listener is handed to the fragment on every album or camera tap, so one popup can be reused
+ * with setListener called between taps; an upload that is already running still reports to the
+ * listener it started with. uploadImages is a separate static path that batch-uploads already
+ * selected media through OssUploadHelper.
  */
 package cc.ralvonia.zhaitasklibrary.dialog;
 
@@ -55,8 +56,8 @@
 
     private OnCameraListener listener;
     /**
-     * Created on the first album or camera tap and reused afterwards, so it keeps the listener
-     * captured at creation even if setListener is called again later.
+     * Created on the first album or camera tap and reused afterwards. It holds no listener of its
+     * own choosing: startPick gives it the current one on each tap.
      */
     private OpenCameraFragment cameraFragment;
 
@@ -82,61 +83,14 @@
         tvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lazy creation, with the listener copied into the fragment only at this point.
-                if (cameraFragment == null) {
-                    cameraFragment = new OpenCameraFragment();
-                    cameraFragment.setListener(listener);
-                }
-                // The add is skipped when the fragment is already attached, so a second tap does
-                // not add it twice; executePendingTransactions runs the add synchronously so the
-                // fragment is attached to the activity before openAlbum calls getActivity.
-                if (!cameraFragment.isAdded()) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(cameraFragment, cameraFragment.getClass()
-                            .getSimpleName());
-                    fragmentTransaction.commit();
-                    fragmentManager.executePendingTransactions();
-                }
-                // Posting defers openAlbum until after this click handler returns, to a later pass
-                // of the main-thread queue.
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cameraFragment.openAlbum();
-                    }
-                });
-
-                // The popup is dismissed straight away; the fragment stays attached to the
-                // activity and keeps handling the pick after the popup is gone.
-                closePopup();
+                startPick(activity, v, false);
             }
         });
 
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same attach sequence as the album path; only the action posted below differs.
-                if (cameraFragment == null) {
-                    cameraFragment = new OpenCameraFragment();
-                    cameraFragment.setListener(listener);
-                }
-                if (!cameraFragment.isAdded()) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(cameraFragment, cameraFragment.getClass()
-                            .getSimpleName());
-                    fragmentTransaction.commit();
-                    fragmentManager.executePendingTransactions();
-                }
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cameraFragment.openCamera();
-                    }
-                });
-
-                closePopup();
+                startPick(activity, v, true);
             }
         });
 
@@ -153,6 +107,54 @@
      */
     public static <T> AutoDisposeObservable<T> bindUntilDestroy(FragmentActivity target) {
         return AutoDisposeBinder.bind(LifecycleEvents.lifecycleOf(target, Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Starts one pick for a tap on the album or camera row and closes the popup. The listener set
+     * at the time of the tap is handed over on every call, and a null one is handed over as well,
+     * so a cleared listener is no longer notified.
+     */
+    private void startPick(FragmentActivity activity, View v, final boolean fromCamera) {
+        final OpenCameraFragment fragment = attachCameraFragment(activity);
+        fragment.setListener(listener);
+
+        // Posting defers the launch until after the click handler returns, to a later pass of the
+        // main-thread queue.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fromCamera) {
+                    fragment.openCamera();
+                } else {
+                    fragment.openAlbum();
+                }
+            }
+        });
+
+        // The popup is dismissed straight away; the fragment stays attached to the activity and
+        // keeps handling the pick after the popup is gone.
+        closePopup();
+    }
+
+    /**
+     * Creates the fragment on first use and makes sure it is attached to the activity on return.
+     */
+    private OpenCameraFragment attachCameraFragment(FragmentActivity activity) {
+        if (cameraFragment == null) {
+            cameraFragment = new OpenCameraFragment();
+        }
+        // The add is skipped when the fragment is already attached, so a second tap does not add
+        // it twice; executePendingTransactions runs the add synchronously so the fragment is
+        // attached before openAlbum or openCamera calls getActivity.
+        if (!cameraFragment.isAdded()) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(cameraFragment, cameraFragment.getClass()
+                    .getSimpleName());
+            fragmentTransaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+        return cameraFragment;
     }
 
     public void closePopup() {
@@ -175,6 +177,10 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * May be called at any time, also between taps on a reused popup. The new listener applies
+     * from the next album or camera tap; an upload already running keeps the earlier one.
+     */
     public void setListener(OnCameraListener onCameraListener) {
         listener = onCameraListener;
     }
@@ -255,6 +261,9 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 if (result == null || result.isEmpty())
                     return;
+                // A later tap may replace the field while this upload is still running, so the
+                // upload keeps its own reference to the listener it was started for.
+                final OnCameraListener pickListener = listener;
                 LocalMedia localMedia = result.get(0);
                 Uri uri;
                 // The compressed file is used only when the item is flagged compressed and the
@@ -275,8 +284,8 @@
                 ZhaiTaskFacade.uploadPicture(getContext(), uri, new ZhaiTaskFacade.UploadPicListener() {
                     @Override
                     public void onSuccess(String pictureUrl) {
-                        if (listener != null && !TextUtils.isEmpty(pictureUrl)) {
-                            listener.onPicked(pictureUrl);
+                        if (pickListener != null && !TextUtils.isEmpty(pictureUrl)) {
+                            pickListener.onPicked(pictureUrl);
                         }
                         ZhaiTaskFacade.dismissContentDialog(getActivity());
                     }
